The year check on the link-my-card form only has a lower bound. Any two-digit year that is not in the past is accepted, so a slip such as "99" goes through as readily as next year. Whoever sets up the check should be able to state how many years ahead of the current one is still acceptable, and which message the user sees when the entry lies beyond that. A year exactly at the limit is fine. Where no limit is given, every input must get the result it gets today.

The last rule in this validator asks MinYearCheck whether the two digits are large enough, and when it says yes, work becomes null and the input counts as valid. Nothing after that looks at the value again. The comment beside the rule gives the scale: with the current year ending in 30, "31" is accepted and "29" is refused. There is no matching bound on the other side, so "99" is accepted as well, though it is sixty-nine years away and almost certainly a typing slip.

I want the limit to be something the creator of the validator chooses, not a number I pick here. How far ahead a year may reasonably lie depends on the card, and a fixed figure would start refusing entries that pass now. So the two-argument constructor stays and passes on a value meaning no cap, while a second constructor takes the number of years and a message resource id. This only makes the limit available: a form that wants it has to use the longer constructor.

The message id comes from the caller because the string already fetched for the minimum-year rule belongs to a different failure. I cannot tell from its number whether its wording would suit a year that is too far off, and a text about a past year would mislead. Taking an id also fits the way the class already works, since it turns ids into text through fragment.getString. The id is resolved only when the cap is actually broken, so the placeholder 0 that the short constructor passes never reaches getString.

The new rule belongs after the minimum-year rule, and runs only when work is null at that point. That keeps the one-message-at-a-time behaviour, and it also makes the arithmetic simple. By then the text is two characters long and has parsed as an integer, and it is not below the current two digits, so subtracting those digits from the entry gives the distance directly. Near the end of a century, say a year ending in 95, an entry of "05" is a low number and is already refused by the minimum rule. The cap neither improves nor worsens that, and I leave it alone.

For the current year I use a GregorianCalendar instead of Calendar.getInstance(). The latter may hand back another calendar system in some locales, a Buddhist one for Thai for example, and its last two digits would not match what is printed on a card. MinYearCheck works out its own current year, probably from the device clock too; it is worth checking that the two agree, because the subtraction relies on the entry not being smaller.

Take a current year ending in 30. Today "99" passes the minimum rule and invoke returns null. With a cap of 20, the difference is 69, which is more than 20, so the caller's message comes back. "50" gives exactly 20, which is not more than 20, and still returns null. "29" gets the minimum-year message in both cases, because the cap is never consulted once work holds a message. With the two-argument constructor the cap is negative, the helper returns false at once, and "99" returns null as it does now.

A cap of 0 is meaningful: it allows the current year only. That is why the marker for no cap is negative and not zero, and any negative number is treated the same way. The comment saying "31" returns null would no longer hold under a cap of 0, so it should speak only of passing that one rule. The description at the top of the class needs the optional fourth rule as well.

A test should pin down the boundary on both sides, computing the entries from the real current year: one at the cap returns null, and one a year beyond it returns the supplied message. It should also confirm that a past year keeps its own message when a cap is set, and that the short constructor still accepts "99". Entries built that way need care if the sum would pass 99.

@@ -3,19 +3,33 @@
  * result is returned unchanged. Otherwise the input must parse as an integer, then be exactly two
  * characters long, then be at least the last two digits of the current year. Each failure has its
  * own fragment string. Each rule is built and run only after the previous rule passes, so at most
- * one message comes back.
+ * one message comes back. A caller may also cap how many years ahead of the current year the input
+ * can lie; that fourth rule runs last and uses a message resource chosen by the caller.
  */
 package o;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Lambda;
 
 final class DescriptionValidator extends Lambda implements OneArgFunction {
     private OneArgFunction<CharSequence, CharSequence> delegate;
     private LinkMyCardFragment fragment;
+    private static final int NO_YEAR_CAP = -1;
+    private int maxYearsAhead;
+    private int tooFarAheadMessageId;
 
     DescriptionValidator(OneArgFunction<? super CharSequence, ? extends CharSequence> function1, LinkMyCardFragment linkMyCardFragment) {
+        this(function1, linkMyCardFragment, NO_YEAR_CAP, 0);
+    }
+
+    // A maxYearsAhead of 0 allows the current year only; a negative value means no cap, and
+    // tooFarAheadMessageId is then never used.
+    DescriptionValidator(OneArgFunction<? super CharSequence, ? extends CharSequence> function1, LinkMyCardFragment linkMyCardFragment, int maxYearsAhead, int tooFarAheadMessageId) {
         super(1);
         this.delegate = (OneArgFunction<CharSequence, CharSequence>) function1;
         this.fragment = linkMyCardFragment;
+        this.maxYearsAhead = maxYearsAhead;
+        this.tooFarAheadMessageId = tooFarAheadMessageId;
     }
 
     // Returns the first failing rule's message, or null when the input passes all rules.
@@ -49,7 +63,7 @@
                 if (work == null) {
                     // Reached only for two-character text that parsed as an integer, so
                     // Integer.parseInt in MinYearCheck gets numeric text. With the current year
-                    // ending in 30, "31" returns null and "29" returns this message.
+                    // ending in 30, "31" passes this rule and "29" returns this message.
                     String string3 = this.fragment.getString(2132018532);
                     NullChecks.checkExpressionValue(string3, "");
                     work = string3;
@@ -59,9 +73,26 @@
                     if (right2DigitsMustBeBigger.invoke().booleanValue()) {
                         work = null;
                     }
+                    if (work == null && exceedsYearCap(charSequence)) {
+                        String string4 = this.fragment.getString(this.tooFarAheadMessageId);
+                        NullChecks.checkExpressionValue(string4, "");
+                        work = string4;
+                    }
                 }
             }
         }
         return work;
     }
+
+    // Called only after the minimum-year rule has passed, so the input is numeric and not below
+    // the current two digits. With the current year ending in 30 and a cap of 20, "50" is allowed
+    // and "51" is not.
+    private boolean exceedsYearCap(CharSequence charSequence) {
+        if (this.maxYearsAhead < 0) {
+            return false;
+        }
+        // Calendar.getInstance() may use a non-Gregorian year in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR) % 100;
+        return Integer.parseInt(charSequence.toString()) - currentYear > this.maxYearsAhead;
+    }
 }
